The widget list item redoes avoidable work every time it is recomposed. Each call branches on switchId twice, once on entry and again while drawing, even though both branches do exactly the same thing. It also recomputes the flags it passes to WidgetSection from the constructor value on every pass, although that value never changes. This code runs on each recomposition of the widget list, so the item should take one straight path per call. Its public fields, constructor, the renderItem signature, and what gets drawn or skipped must stay exactly as they are.

Today I() reads v_2.a and then switches on switchId. Case 0 and the default both cast the three arguments the same way and call renderItem. Inside renderItem the same switch appears again. Both arms check "$this$item" through u_2.T, test the skip condition, and then either call Features.WidgetSection with (itemFlags & 112) | 8 or call Z() on the composer. The two arms match token for token, so switchId has no effect on what happens. It only adds a lookup and a jump, twice per call.

This is a hot path. A lambda with this three-argument I is the body of a lazy list item, and the list builds two of these items, one with switchId 0 and one with switchId 1. Every recomposition of either item runs both switches and recomputes the flag mask. The cost of each call is small, but it is paid on every frame that touches the list, for work whose result is fixed once the object is constructed.

The mask is the clearest case. flags is a final field set once in the constructor, so (flags & 112) | 8 gives the same int for the whole life of the object. I want to compute it once in the constructor, store it in a private final field, and pass that field straight to WidgetSection. The comment that explains the mask moves with the computation, so the example values stay next to the expression they describe.

For the branching, I am collapsing both switches into one path. I() will cast its arguments once, call renderItem, and return the unit value. renderItem will run the u_2.T check, evaluate the skip condition, and either draw or call Z(). It will read this.viewModel, this.onAction, and the stored mask directly instead of copying them into locals for two arms. I am keeping switchId as a public field and keeping the four-argument constructor, because the list passes 0 and 1 and other code may read the field. The note above the constructor currently says that switchId picks a branch, which will no longer be true, so I am rewording it to say the value is kept but not branched on.

I also considered hoisting the (y_2) cast out of the condition and casting the composer once at the top. I am rejecting that. Today the cast only runs when (i & 81) equals 16, because the || short-circuits before D() is reached. Casting at the top would add a cast on paths that currently never make one, and that changes behaviour if the composer is ever some other k0.i_2. The condition stays exactly as it is, and so does the separate cast in the else arm before Z().

Here are some example values, which are the same before and after. With flags 0x70 the section receives 0x78. With flags 0 it receives 8. With flags 0x1F, the mask keeps bit 4 (0x10) and sets bit 3, giving 0x18. Today that value is produced on every call, and afterwards it is read from the field. For the skip test, i = 16 gives 16 & 81 = 16. If D() returns true, Z() is called and WidgetSection is not. With i = 17, 17 & 81 = 17, which is not 16, so WidgetSection is drawn and D() is never consulted. With i = 80, 80 & 81 = 80, which again means the section is drawn. Both the current lines and the new lines give these same outcomes, for switchId 0, switchId 1, and any other value, since the old default arm matched case 0.

Some details have to stay put. super(3) stays. The return value is still v_2.a, and I am keeping it in a local read at the top so that I() still reads it before rendering, as it does now. renderItem stays public with the same parameters, so anything that calls it directly gets the same behaviour. The "$this$item" string passed to u_2.T is unchanged, and the order of the check, the condition, and the draw or skip is unchanged.

A test should pin down three things. First, for switchId 0 and 1, WidgetSection receives (flags & 112) | 8 for a few flag values such as 0, 0x70, 0x1F and -1, where -1 should give 0x78. Second, when i & 81 equals 16 and D() is true, Z() is called and WidgetSection is not. Third, for any other i, WidgetSection is called and Z() is not. It would also be worth checking that I() returns v_2.a and that the lazy item scope is still passed to u_2.T with the same name.

Nothing outside this class needs to change. The constructor signature and the public fields are untouched, so the two constructions in the list code compile and behave as they do today.

@@ -15,10 +15,11 @@
     public final lh.a_2 onAction;
     public final int flags;
     public final int switchId;
+    private final int sectionFlags;
 
     /**
-     * super(3) matches the three arguments of I; switchId only picks a branch, and both branches
-     * draw the same section.
+     * super(3) matches the three arguments of I. switchId is kept for callers, but every value of
+     * it draws the same section, so the item does not branch on it.
      */
     public WidgetItemLambda(WidgetViewModel viewModel, lh.a_2 onAction, int flags, int switchId) {
         super(3);
@@ -26,49 +27,26 @@
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.flags = flags;
+        // This keeps bits 4 to 6 of flags in place and sets bit 3; for example, flags 0x70 gives
+        // 0x78 and flags 0 gives 8. flags never changes, so this is worked out only once.
+        this.sectionFlags = (flags & 112) | 8;
     }
 
     @Override
     public final Object I(Object first, Object second, Object third) {
         v_2 unit = v_2.a;
-        switch (switchId) {
-            case 0:
-                renderItem((v.d_2) first, (k0.i_2) second, ((Number) third).intValue());
-                break;
-            default:
-                renderItem((v.d_2) first, (k0.i_2) second, ((Number) third).intValue());
-                break;
-        }
+        renderItem((v.d_2) first, (k0.i_2) second, ((Number) third).intValue());
         return unit;
     }
 
     public final void renderItem(v.d_2 lazyItemScope, k0.i_2 composer, int i) {
-        WidgetViewModel widgetViewModel = this.viewModel;
-        lh.a_2 action = this.onAction;
-        int itemFlags = this.flags;
-        switch (switchId) {
-            case 0:
-                u_2.T("$this$item", lazyItemScope);
-                // WidgetSection is skipped and Z is called only when i & 81 equals 16 and D() is
-                // true; any other combination draws it.
-                if ((i & 81) != 16 || !((y_2) composer).D()) {
-                    // This keeps bits 4 to 6 of flags in place and sets bit 3; for example, flags
-                    // 0x70 gives 0x78 and flags 0 gives 8.
-                    Features.WidgetSection(widgetViewModel, action, composer, (itemFlags & 112) | 8);
-                    break;
-                } else {
-                    ((y_2) composer).Z();
-                    break;
-                }
-            default:
-                u_2.T("$this$item", lazyItemScope);
-                if ((i & 81) != 16 || !((y_2) composer).D()) {
-                    Features.WidgetSection(widgetViewModel, action, composer, (itemFlags & 112) | 8);
-                    break;
-                } else {
-                    ((y_2) composer).Z();
-                    break;
-                }
+        u_2.T("$this$item", lazyItemScope);
+        // WidgetSection is skipped and Z is called only when i & 81 equals 16 and D() is
+        // true; any other combination draws it.
+        if ((i & 81) != 16 || !((y_2) composer).D()) {
+            Features.WidgetSection(this.viewModel, this.onAction, composer, this.sectionFlags);
+        } else {
+            ((y_2) composer).Z();
         }
     }
 }
